A damaged cached node list can leave a screen empty indefinitely. When the cached JSON cannot be parsed or holds no nodes, nothing is delivered from it, yet the saved version is still sent, so the server may see no reason to send the list again. A server reply without nodes is also written over the cached copy and its version is recorded.

An unusable cached copy should count as no copy, so that version 0 is requested. A reply without nodes should be reported through onFail and leave the cached JSON and version untouched.

The cached branch of newRetrofitReqData does two things that should depend on each other but do not. It parses cachedJson inside runCatching and calls onResult if nodes is non-null, and then it sets historyVersion to savedVersion whatever happened during parsing. The only condition for sending the saved version is therefore that cachedJson is not empty. A file that is cut short, or that parses to an object without nodes, delivers nothing and still makes the request claim that the client holds that version.

Take a savedVersion of 5 and a cachedJson of {"version":"5","nodes":[{ which ends too early. Under the present lines fromJson throws, runCatching swallows the exception, historyVersion becomes 5, and getVersion is called with "5". If the server's list is still at version 5, it probably answers that there is nothing new, so the caller receives no nodes, and the next request repeats the same sequence. Under the new lines cachedNodes is null, historyVersion keeps its initial value of 0, and getVersion is called with "0", which is what a missing cache file already sends.

The reply side can create that same state. The present code skips onUpgrade when jr.nodes is null, but it goes on to saveNodes and saveVersion regardless. For a reply of {"version":"7"}, the caller gets no nodes, the cached JSON is replaced by text that has none, and 7 is stored as the version. The next request then finds a non-empty cache, delivers nothing from it and asks with "7". One bad reply thus discards a good list and also hides the loss from the server.

For the cached copy I separate parsing from delivery. The parse result goes into cachedNodes through getOrNull, and both the version assignment and onResult sit behind a single null check. I use a safe call on the result of fromJson because Gson returns null for blank text or a JSON null, and those cases should count as unusable too. The call to onResult stays in its own runCatching, since an exception thrown by the callback is swallowed today and does not affect the version sent. Assigning historyVersion before calling onResult keeps that true: a callback that throws says nothing about whether the file is readable.

For the reply, I throw an IOException when nodes is missing, before onUpgrade, saveNodes and saveVersion run. The code already sits in a runCatching block whose exception is probably handed to onFail, so no second reporting path is needed. Returning silently would protect the cache equally well, but a caller with no cached list would then wait without ever learning that the reply was unusable. A reply that is the JSON literal null already fails today with a NullPointerException on jr.nodes, and now it fails with the same IOException as any other reply without nodes.

I considered deleting the damaged file as soon as parsing fails, but it gains nothing. The next usable reply goes through saveNodes anyway, and until then each request treats the file as absent and sends 0. I also leave the handling of a null or non-numeric version alone: such a reply still has its nodes delivered and saved before the version assertion or toInt fails, because its nodes are usable.

An empty list is different from a missing one. A cached object with "nodes":[] still gives a non-null list, so onResult is called with it and the saved version is sent. A reply with an empty list likewise still reaches onUpgrade and is saved. The two clock widget dialogs that call newRetrofitReqData need no change in their code, although they can now receive onFail for a reply without nodes. The comments about when the stored version is sent need correcting, and the Callback documentation should state the new failure case.

A test should pin the version passed to getVersion with a savedVersion of 5: "0" for truncated JSON, for blank text and for an object without nodes, and "5" for a valid copy, including one whose onResult throws. On the reply side, {"version":"7"} should produce a single onFail and no onUpgrade, with the earlier cached JSON and version still in place. A reply with both nodes and a version should still call onUpgrade and store both.

@@ -4,7 +4,8 @@
  * Every network path builds a client with buildClient, wraps it with createRetrofit, then calls
  * NodeService. The two companion maps hold in-flight work keyed by URL, so repeated requests for
  * one URL join a single download instead of starting another. newRetrofitReqData answers first
- * from a file cached under the external files dir, then asks the server using the stored version
+ * from a file cached under the external files dir, then asks the server using the stored version,
+ * or version 0 when that file holds no usable nodes,
  * and reports newer data through a second callback. setPreview either loads an already extracted
  * image at once or queues the view and hands the zip to a background task.
  */
@@ -49,7 +50,9 @@
 class Request {
     /**
      * onResult receives nodes parsed from the local cached copy and onUpgrade receives nodes from
-     * a fresh server reply; one request can call both, cached first.
+     * a fresh server reply; one request can call both, cached first. A reply whose JSON holds no
+     * nodes goes to onFail and leaves the cached copy and its version as they were; an empty or
+     * "[]" reply calls neither onUpgrade nor onFail.
      */
     interface Callback<T : Any> {
         fun onResult(nodes: java.util.ArrayList<NodeBean<T>>)
@@ -212,22 +215,24 @@
             val savedVersion = prefs.getInt(resName + PrefUtils.KEY_SUFFIX, 0)
             
             if (cachedJson.isNotEmpty()) {
-                // Parse errors on the cached copy are swallowed, and the saved version is still
-                // sent afterwards.
-                runCatching {
+                // Parse errors on the cached copy are swallowed; fromJson also gives null for blank
+                // text. Either way the copy counts as missing.
+                val cachedNodes = runCatching {
                     val gson = Gson()
-                    val jr = gson.fromJson<JsonResult<NodeBean<T>>>(cachedJson, resultType)
-                    jr.nodes?.let { nodes ->
-                        callback.onResult(nodes)
-                    }
-                }
-                // The stored version is only sent when a cached copy exists.
-                historyVersion = savedVersion
+                    gson.fromJson<JsonResult<NodeBean<T>>>(cachedJson, resultType)?.nodes
+                }.getOrNull()
+                if (cachedNodes != null) {
+                    // The stored version is only sent when the cached copy gave nodes, otherwise
+                    // the server could withhold a list this client no longer has.
+                    historyVersion = savedVersion
+                    // An exception from the callback does not stop the request.
+                    runCatching { callback.onResult(cachedNodes) }
+                }
             }
 
             val service = retrofit.create(NodeService::class.java)
-            // With no cache file the version sent is "0", e.g. a saved version of 5 without the
-            // file still queries with 0.
+            // Without a usable cached copy the version sent is "0", e.g. a saved version of 5 with
+            // a missing or damaged file still queries with 0.
             val call = service.getVersion(queryVerType, historyVersion.toString())
 
             call.enqueue(object : retrofit2.Callback<ResponseBody> {
@@ -250,9 +255,11 @@
                         val ex = runCatching {
                             val gson = Gson()
                             val jr = gson.fromJson<JsonResult<NodeBean<T>>>(resString, resultType)
-                            jr.nodes?.let { nodes ->
-                                callback.onUpgrade(nodes)
-                            }
+                            // Without nodes nothing is saved, so a good cached copy and its version
+                            // are not replaced by a reply that has nothing to show.
+                            val nodes = jr?.nodes
+                                ?: throw IOException("No nodes in reply for " + resName)
+                            callback.onUpgrade(nodes)
                             PrefUtils.saveNodes(context, resName, resString)
                             val latestVersion = jr.version!!
                             PrefUtils.saveVersion(context, latestVersion.toInt(), resName)
